The style invalidation layer turns name, state, rule, media, :target, shadow-host and container-size changes into restyle marks. It has no way to react when a child list changes, meaning a kid is inserted, removed or moved. Structural pseudo-classes (:first-child, :nth-last-child, :only-of-type, :empty), sibling combinators and :has() verdicts that see the list can then go stale, or the builder has to restyle far too much. We need a structural entry point that marks exactly what the sheet's dependencies say can change, including :has() anchors, with the same precision as the other change kinds.

The class already has a consistent way of turning a change into marks. `mark` asks the sheet's `Selector.Deps` where the changed keys are read: subject (bit 1), ancestor or wild (bits 1 and 2, written as 3), or sibling position, which also marks later siblings. `hasReached` walks up from a changed instance and re-marks the anchors whose recorded :has() verdicts read the keys. Each of the entry points `namesChanged`, `stateChanged`, `targetChanged` and `mediaChanged` feeds one of these. The header comment lists the kinds of change it handles, and a child list is not among them. Nothing here accounts for a kid appearing, disappearing or moving within its parent.

That matters for three groups of selectors. The first is positional pseudo-classes. Inserting at position 1 shifts every later kid's index, so anything reading :first-child, :nth-child, :nth-of-type or :only-child may flip for kids from that position on. Anything reading from the end (:last-child, :nth-last-*) may flip for the kids before it as well. The second is sibling combinators: a kid after the change has a different set of earlier siblings. The third is the parent, whose :empty state can flip, and the :has() verdicts on the parent, its ancestors and its earlier kids, which can now see different content. The builder probably handles this today by restyling broadly or not at all. Either way, the decision belongs in this class, next to the other dependency-driven marks.

I want one entry point that takes the parent and the position where the list first differs, counted in the new list. That covers insertion (the first new kid's index), removal (the index the removed kid had, which can equal the new size) and moves (the lowest index touched). I clamp `at` into `0..kids.size()` so a removal at the end works without special handling.

For the parent I reuse `mark` with a one-key set holding ":empty". If no selector reads :empty, `mark` returns false and nothing happens. If it is read in a sibling position, `mark` already marks the parent's later siblings, which is right: `:empty + .x` depends on it. I deliberately pass keys and not null, because null would mark the parent's whole subtree on every insertion.

For positions I split the structural pseudo-classes into two sets: those counted from the start and those counted from the end, with the :only-* ones in both because they read both directions. A small helper turns a key set into the mark bits the deps imply: 3 when read in an ancestor or wild position, 1 when read in the subject or sibling position, 0 otherwise. That mirrors how `mark` treats wild keys as both subject and ancestor. The key spellings follow the leading-colon form the class already uses for states (":hover", ":target"). The sheet probably records structural pseudo-classes the same way, but that still has to be checked against `Selector.Deps`. As a safety net I use `bb.readsLaterSiblings()`, which `mark` already consults for last-child and nth-last-*. When it is set but the end-counted keys give no bits, the earlier kids still get a self restyle. A gap in key naming then costs precision, not correctness.

Sibling combinators need no key test at all, because the kid that arrived can carry any names. If `d.sibling` is non-empty, every kid from the change onward is marked: 3 when anything is read in an ancestor or wild position, 1 otherwise. This is the same coarse-but-safe choice `mark` makes when it picks `ancestor ? 3 : 1` for siblings.

The per-kid loop ORs the applicable bits. Kids before `from` get only the end-counted bits. Kids from `from` on get start-counted, end-counted and combinator bits. A kid whose bits come to 0 is left alone. Moving a kid within the same parent does not change its ancestors, so without positional or sibling reads its style really is unchanged.

For :has() I call `hasReached(parent, null, true)`. With null keys it reaches the parent's own verdicts, the ancestors' verdicts (scope 1), and, when the sheet has sibling arguments, the earlier siblings along the path. Null is correct because the inserted or removed subtree can hold any key. What `hasReached` does not cover is the parent's own earlier kids, whose :has(+ x) or :has(~ x) verdicts read the later part of this very list. Those are the kids before `from`, and they need the same scan `hasReached` does for earlier siblings, with scope 6 as it uses for the changed instance's direct siblings.

That scan is already written inline in `hasReached`: loop over the kids, break at the stop instance, call `reached`. Rather than copy it, I pull it into a private helper taking a list, a stop instance (null for none), the keys and a scope. `hasReached` then calls it with `up.kids` and `at`, with identical behaviour, and the new method calls it with `kids.subList(0, from)` and no stop. The sibling-marking loop has the same problem: it appears in `mark`, in `hasFlipped` and in `namesChanged`, each slightly differently, and the new method needs it too. One helper that marks a list from an index on, skipping one instance, serves all of them. I keep each caller's semantics exactly. In `mark`, `from` stays either 0 or `indexOf(i) + 1`, so a missing `i` still means "from 0". `hasFlipped` skips the anchor and starts at 0. `namesChanged` keeps its current rule that nothing is marked when `i` is not found among its parent's kids, which it enforced with `n > 0`. I turn that into an explicit `at >= 0` check before calling the helper.

A different shape also suggests itself: call `mark(kid, null)` for each kid after the change. That would reuse `mark` entirely, but it marks every kid with 3 and, through the sibling branch, re-walks the tail of the list for each kid, which is quadratic and ignores the deps. The other alternative is to always `markStyle(3)` the parent, as `hostsChanged` does for hosts. That is simple but restyles whole subtrees for a single list append, and the point of this class is precision.

Two examples. Take kids [A, B, C], a sheet with `li:first-child` read in the subject and `.x + .y` giving a non-empty `d.sibling` with no ancestor reads, and X inserted at 1. Today this class offers no entry for it. With the new method, `from` is 1 and head is 1. Tail is 0, assuming `readsLaterSiblings()` is false and no end-counted key is read, and after is 1. A is untouched, while X, B and C get bit 1. Second example: remove C from [A, B, C] under a sheet reading `:last-child` in the subject. The caller passes `at = 2` and the new size is 2, so `from` is 2. Head and after bits apply to no kid. Tail is 1, so A and B are restyled, and B correctly becomes the last child.

Edge cases: an empty parent after removal gives `from = 0` and no kids to loop over, so only the :empty mark and the :has() reach happen. An `at` below 0 or past the end is clamped. When the builder does not watch :has() at all, `hasReached` returns early, and I guard the earlier-kid scan with both `watchesHas()` and `hasSiblingArgs` so it costs nothing then. The method returns whether anything was marked, matching `hasReached` and `mediaChanged`.

Tests should pin down the following. Insertion marks only kids from `at` on for start-counted keys. End-counted keys also mark the earlier kids. The :empty dependency marks the parent only when read. Sibling combinators mark the tail with 1 or 3 depending on ancestor reads. A :has(+ x) verdict on an earlier kid is re-marked. The existing paths must keep their results: `mark` with and without `readsLaterSiblings`, the `namesChanged` reach-2 case for an instance missing from its parent's kids, and `hasReached` with sibling arguments.

@@ -1,10 +1,11 @@
 /*
- * Turns changes of names, interaction state, rules, media state, :target, shadow hosts and
- * container sizes into style marks on a builder's instances. Which instances are marked follows
- * the sheet's invalidation dependencies (Selector.Deps): a key read in a subject position marks the
- * instance itself (bit 1), one read in an ancestor position marks its subtree (bit 2), one read in
- * a sibling position marks the later siblings, and one read inside :has() re-marks the anchors whose
- * recorded :has verdicts read it.
+ * Turns changes of names, interaction state, rules, media state, :target, shadow hosts, child
+ * lists and container sizes into style marks on a builder's instances. Which instances are marked
+ * follows the sheet's invalidation dependencies (Selector.Deps): a key read in a subject position
+ * marks the instance itself (bit 1), one read in an ancestor position marks its subtree (bit 2), one
+ * read in a sibling position marks the later siblings, and one read inside :has() re-marks the
+ * anchors whose recorded :has verdicts read it. A changed child list marks what reads the parent's
+ * emptiness, the kids' positions or their earlier siblings.
  */
 package dev.calbevel.armaweave.page;
 
@@ -35,8 +36,7 @@
             List<Instance> sibs = i.parent.kids;
             // Earlier siblings too when a selector reads later ones (last-child, nth-last-*).
             int from = bb.readsLaterSiblings() ? 0 : sibs.indexOf(i) + 1;
-            for (int n = Math.max(0, from); n < sibs.size(); n++)
-                if (sibs.get(n) != i) sibs.get(n).markStyle(ancestor ? 3 : 1);
+            markSiblings(sibs, from, i, ancestor ? 3 : 1);
         }
         return true;
     }
@@ -44,6 +44,19 @@
     private static boolean reads(Set<String> read, Set<String> keys) {
         for (String k : keys) if (read.contains(k)) return true;
         return false;
+    }
+
+    /// Marks `sibs` from position `from` on with `bits`, skipping `skip`.
+    private static void markSiblings(List<Instance> sibs, int from, Instance skip, int bits) {
+        for (int n = Math.max(0, from); n < sibs.size(); n++)
+            if (sibs.get(n) != skip) sibs.get(n).markStyle(bits);
+    }
+
+    /// 3 when `keys` are read above the subject (its subtree depends on them), 1 when read only
+    /// in the subject or a sibling position, 0 when not read at all.
+    private static int positionBits(Selector.Deps d, Set<String> keys) {
+        if (reads(d.ancestor, keys) || reads(d.wild, keys)) return 3;
+        return reads(d.subject, keys) || reads(d.sibling, keys) ? 1 : 0;
     }
 
     /// The anchor's recorded :has() verdicts may have flipped: restyles the anchor and what its
@@ -54,7 +67,7 @@
         // A :has() in an ancestor or sibling position styles the subtree or later siblings too.
         anchor.markStyle(d.above.isEmpty() ? 1 : 3);
         if (anchor.parent != null && !d.sibling.isEmpty())
-            for (Instance k : anchor.parent.kids) if (k != anchor) k.markStyle(Instance.RESTYLE_SELF);
+            markSiblings(anchor.parent.kids, 0, anchor, Instance.RESTYLE_SELF);
         return true;
     }
 
@@ -67,11 +80,7 @@
         if (self) any |= reached(i, keys, 1);
         for (Instance at = i, up = i.parent; up != null; at = up, up = up.parent) {
             any |= reached(up, keys, 1);
-            if (bb.hasSiblingArgs)
-                for (Instance s : up.kids) {
-                    if (s == at) break;
-                    any |= reached(s, keys, at == i ? 6 : 4);
-                }
+            if (bb.hasSiblingArgs) any |= reachedBefore(up.kids, at, keys, at == i ? 6 : 4);
         }
         return any;
     }
@@ -87,6 +96,17 @@
         return hit != null && hasFlipped(at, hit);
     }
 
+    /// Re-marks the anchors among `kids` before `stop` (all of them when null) whose :has()
+    /// verdicts read `keys` in `scope`. True when anything was marked.
+    private boolean reachedBefore(List<Instance> kids, Instance stop, Set<String> keys, int scope) {
+        boolean any = false;
+        for (Instance s : kids) {
+            if (s == stop) break;
+            any |= reached(s, keys, scope);
+        }
+        return any;
+    }
+
     /// Classes, ids, attributes or states named by `keys` changed on `i`. `reach` bit 1 reaches
     /// the subtree and bit 2 the later siblings; `restyle` is 0 (nothing read), 1 (restyle),
     /// 2 (restyle the subtree) or 8 (only the inline style changed).
@@ -96,9 +116,44 @@
         if (restyle == 2 || (reach & 1) != 0) i.markStyle(3);
         else if (!mark(i, keys)) i.markStyle(Instance.RESTYLE_SELF);
         if ((reach & 2) != 0 && i.parent != null) {
-            List<Instance> sibs = i.parent.kids;
-            for (int n = sibs.indexOf(i) + 1; n > 0 && n < sibs.size(); n++) sibs.get(n).markStyle(3);
-        }
+            int at = i.parent.kids.indexOf(i);
+            if (at >= 0) markSiblings(i.parent.kids, at + 1, null, 3);
+        }
+    }
+
+    private static final Set<String> EMPTINESS = Set.of(":empty");
+    private static final Set<String> FROM_START = Set.of(":first-child", ":nth-child", ":only-child",
+        ":first-of-type", ":nth-of-type", ":only-of-type");
+    private static final Set<String> FROM_END = Set.of(":last-child", ":nth-last-child", ":only-child",
+        ":last-of-type", ":nth-last-of-type", ":only-of-type");
+
+    /// The kids of `parent` changed from position `at` on: kids were inserted, removed or moved
+    /// there (`at` is where the lists first differ, counted in the new list). Restyles what reads
+    /// the parent's emptiness, the kids' positions or their earlier siblings, and re-marks the
+    /// anchors whose :has() verdicts see the list. True when anything was marked.
+    boolean kidsChanged(Instance parent, int at) {
+        List<Instance> kids = parent.kids;
+        int from = Math.max(0, Math.min(at, kids.size()));
+        boolean any = mark(parent, EMPTINESS);
+        Selector.Deps d = bb.invalidation();
+        // Counted from the start, positions change from `at` on; counted from the end, the
+        // earlier kids move too.
+        int head = positionBits(d, FROM_START);
+        int tail = positionBits(d, FROM_END);
+        if (tail == 0 && bb.readsLaterSiblings()) tail = 1;
+        // A kid from `at` on has other earlier siblings, whatever names they carry.
+        int after = d.sibling.isEmpty() ? 0 : d.ancestor.isEmpty() && d.wild.isEmpty() ? 1 : 3;
+        for (int n = 0; n < kids.size(); n++) {
+            int bits = n < from ? tail : head | tail | after;
+            if (bits == 0) continue;
+            kids.get(n).markStyle(bits);
+            any = true;
+        }
+        // Verdicts on the parent and above read what lies below them; those on the earlier kids
+        // read their later siblings.
+        any |= hasReached(parent, null, true);
+        if (bb.watchesHas() && bb.hasSiblingArgs) any |= reachedBefore(kids.subList(0, from), null, null, 6);
+        return any;
     }
 
     /// Rules of the sheet changed in place: every instance is matched again. Keyframe changes
